The subscription package list always accepts taps. While a package is being bought, each further tap on a row posts another message to the handler with the same package, which can start the same purchase twice. Nothing on screen shows that the list is busy. The caller needs a way to turn row taps off for a while and back on, with the rows visibly dimmed while taps are off.

Today every row gets a fresh `View.OnClickListener` on each bind. That listener obtains a message from `handler`, puts the row's `ConsumePackage` in `obj`, and sends it unconditionally. The adapter has no state of its own, and nothing stops a second tap from posting a second message for the same package. The activity builds the adapter with its `adapterHandler`, and that handler probably starts a purchase from `msg.obj`. A user who taps twice before anything visible happens can therefore trigger the flow twice.

I'll add a `clickEnabled` field that starts at true, and a package-private `setClickEnabled(boolean)` that updates it. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows are rebound. There are two checks. The listener tests `clickEnabled` when the tap happens, not when the row was bound, so a row bound before taps were turned off still ignores taps. `getView` sets the row's alpha on every bind, 1.0F when taps are on and 0.5F when they are off. The alpha has to be set on every bind for the same reason every text field is set on every bind: a recycled view keeps whatever the last bind gave it.

The code offers two other routes. One is to override `isEnabled(int)` and `areAllItemsEnabled()`. That only affects the ListView's own item-click handling, and this adapter does not use it, because the click listener sits directly on `convertView`. The other is to call `convertView.setEnabled(false)`. That would also block the tap, but only as long as each row has been rebound. The field check inside `onClick` covers the gap between the setter call and the rebind. I also considered having the adapter turn taps off on its own after the first tap. That would make the adapter decide when a purchase ends, and the file header says the handler decides what to do with a tap. So I'll leave the timing to the caller.

Edge cases: calling the setter with the current value does nothing and triggers no rebind. The default stays true, so the activity's existing constructor call behaves exactly as before until it opts in. The message layout does not change: `obj` is the package and `what` stays 0. The handler, probably on the main looper, only sees the first message after it is dispatched, so a tap in that short gap can still get through. The caller should turn taps off as early as it can. A test should check three things: a tap with taps on sends one message whose `obj` is the row's package, a tap after turning taps off sends none, and a row bound while taps are off has alpha 0.5F and returns to 1.0F after taps are turned on again.

For example, take a list of two packages. If the row for the first package is tapped twice, the current code sends two messages, each with `obj` set to that package. With the new code, if the caller turns taps off when it receives the first message, the second tap sends nothing and both rows draw at alpha 0.5F. After `setClickEnabled(true)` the rows draw at 1.0F, and a tap sends a message again.

@@ -30,11 +30,25 @@
     private final Context context;
     private final ArrayList<ConsumePackage> list;
     private final Handler handler;
+    // Taps are on until the caller turns them off with setClickEnabled.
+    private boolean clickEnabled = true;
 
     SettingSubnoticeAdapter(Context context, ArrayList<ConsumePackage> list, Handler handler) {
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Turns taps on all rows on or off, for example while the chosen package is being bought, so
+     * that repeated taps do not post the same package again. Rows are dimmed while taps are off.
+     */
+    void setClickEnabled(boolean enabled) {
+        if (clickEnabled == enabled) {
+            return;
+        }
+        clickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +86,18 @@
         ((TextView) convertView.findViewById(R.id.my_subscribed_time_text))
                 .setText(pkg.getPrice() == null ? "" : pkg.getPrice() + context.getString(R.string.gold));
         ((TextView) convertView.findViewById(R.id.my_subscribed_id_text)).setText("");
+        // A recycled row may come from a bind made while taps were off, so the dimming is set on
+        // every bind.
+        convertView.setAlpha(clickEnabled ? 1.0F : 0.5F);
         // A new listener is set on each bind so that it captures this row's package and not the
         // one the view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so rows bound before taps were turned off post nothing.
+                if (!clickEnabled) {
+                    return;
+                }
                 // The message carries only the package in obj; its what field stays at the default
                 // 0 from obtainMessage.
                 Message msg = handler.obtainMessage();
